Session parsing assumes that the process id is always the third value in a "Global session refs" row. When the dump prints its columns in another order, the app's own audio sessions are returned as if another process held them. Own sessions must be left out whichever column order the dump uses.

`parseSessionIds` recognises the header row by its first cell, `session`, and skips it without looking at the other column names. It then reads the pid from index 2 of every row. That is right only for the order session, count, pid. As far as I know, older Android releases print session, pid, count instead, so index 2 holds the reference count there. The check `pid != ownPid` then compares a count with a process id and almost never excludes anything.

Take `ownPid` 1234, the header `session pid count` and the row `49 1234 1`. At present `pid` becomes 1, which differs from 1234, so session 49 is returned although this process holds it. With the pid position taken from the header, `pid` becomes 1234 and 49 is left out. With the header `session cnt pid uid name` and the row `57 1 2200 10100 player`, the pid is 2200 both before and after, so 57 is still returned.

The header already states the layout, so I prefer it to a check on `Build.VERSION.SDK_INT`. A version check would need an exact cut-off and could still be wrong on a vendor build, and it would make a function that works on plain lines depend on the device. The session id needs no such lookup, because the header is recognised only when `session` is its first cell.

If the table has no header, or the header has no `pid` cell, index 2 remains the default, so those dumps give the same result as today. A row whose session or pid does not parse still ends the table. The KDoc describes one fixed row layout, so it has to change too. Tests should pin down both column orders, each with one row for `ownPid` and one for another process, as well as a table without a header. The function takes a `Sequence<String>` and an `Int`, so these tests need no device.

@@ -159,13 +159,16 @@
 
     companion object {
         /**
-         * The audio session ids in AudioFlinger's "Global session refs" table (session, count,
-         * pid, uid, name rows) held by other processes than [ownPid].
+         * The audio session ids in AudioFlinger's "Global session refs" table held by other
+         * processes than [ownPid]. The session comes first in each row. The place of the pid
+         * differs between platform versions, so it is taken from the table's header row.
          */
         @JvmStatic
         fun parseSessionIds(lines: Sequence<String>, ownPid: Int): LinkedHashSet<Int> {
             val ids = LinkedHashSet<Int>()
             var inTable = false
+            // Used when no header names the pid column: session, count, pid.
+            var pidColumn = 2
             for (line in lines) {
                 if (line.trim().startsWith("Global session refs")) {
                     inTable = true
@@ -173,9 +176,13 @@
                 }
                 if (!inTable) continue
                 val cells = line.trim().split(Regex("\\s+"))
-                if (cells.firstOrNull() == "session") continue
+                if (cells.firstOrNull() == "session") {
+                    val namedColumn = cells.indexOf("pid")
+                    if (namedColumn >= 0) pidColumn = namedColumn
+                    continue
+                }
                 val session = cells.getOrNull(0)?.toIntOrNull()
-                val pid = cells.getOrNull(2)?.toIntOrNull()
+                val pid = cells.getOrNull(pidColumn)?.toIntOrNull()
                 if (session == null || pid == null) break
                 if (pid != ownPid && session > 0) ids.add(session)
             }
